The card-info tests check only the card being acted on, and only on the screen where the action happens. Nothing would fail if toggling internet use or cancelling an automatic order also altered the user's other card, if a card opened a second time ignored its stored internet setting, or if backing out of the cancel question still cancelled the order. Please cover these three situations so that mistakes in per-card settings are caught. All existing checks must stay, and nothing outside these tests should change.

The tests here look at stored state narrowly. The picker test clicks the internet switch twice and waits each time for `AllowedInternet` of card `5400003333334444` to follow. The order test confirms a cancel on the prepaid card and asserts that `VisaOrder` of `5400001111112222` is false. Each check reads one property of the one card that the test has just used.

That leaves three gaps. No check says that the second card stays as it was. No check says that a screen opened later starts from the stored internet setting. No check says what happens when the user is asked to confirm the cancel and does not confirm. The backend keeps JSON per card, so all three can be checked with what the tests already have at hand.

The first gap matters most, because both actions depend on sending the right card number. Suppose the backend received a toggle for both cards. Under the present lines, `AllowedInternet` of `5400003333334444` goes from false to true and back to false, both waits succeed, and the test passes whatever happened to `5400001111112222`. A leftover change on the wrong card is exactly the mistake that a per-card screen can make.

For the untouched card I compare its whole JSON as text, taken before and after the action. Reading only `AllowedInternet` or `VisaOrder` of that card would be narrower, and I would have to assume which values it starts with. The text comparison needs no such assumption, and it also notices a change to any other property. The small helper `stored` returns that text for a card number.

In the picker test the snapshot of the prepaid card is taken once the switch is shown and before the first click. It is compared after the second toggle has been stored. One limit remains: if both toggles wrote to both cards, the second write could restore the prepaid card's original value. I therefore compare after the first toggle as well, while the credit card's value is true. A stray write of true is then visible if the prepaid card started with false.

In the order test the snapshot of the credit card comes before the prepaid order is cancelled. The comparison has to come before the credit card's screen is used, because the test later sets the credit card's `VisaOrder` to false itself in order to imitate a cancel made elsewhere. If the comparison stood at the end, it would fail for a reason that has nothing to do with the screen. Placing it just before `cardInfo("4444")` keeps the two halves of the test apart.

The second gap needs a test of its own. It opens the credit card, clicks the switch, waits until true is stored, and then opens the same card again. The second switch starts as a new view, so a checked state there can only come from what the screen has loaded. With the present lines the only switch ever examined is the one that was clicked, and a screen that always started with the switch off would pass.

On the second screen I poll for `isChecked` instead of asserting it as soon as the switch is shown. The order in which the screen shows the switch and sets its value is not something a test should depend on. If the stored value is ignored, the poll never gets a result, so the test still fails. The outcome is the same as with an assertion, without a race.

There is a known trap with switches on Android: setting the checked state in code also calls the change listener. A screen that listens this way could send a change merely by displaying the stored value. After the second switch is checked, the test therefore lets pending work finish and compares the credit card's JSON with the snapshot taken after the first click. Only then does it click the switch off and wait for false, which shows that the reopened screen still works.

The third gap concerns the question shown after the tap on "Talimatı İptal Et". The present helper presses `BUTTON_POSITIVE` at once, so a cancel sent already by the tap would go unnoticed. In that faulty case `VisaOrder` becomes false too early, the later assertion expects false, and it passes. The new test calls `cancel()` on the dialog instead and compares the prepaid card's JSON before and after. If `VisaOrder` goes from true to false there, the comparison fails.

I use the dialog's own `cancel()` because it is what a back press on a cancelable dialog leads to, and it does not depend on a negative button, whose presence would still have to be checked. An unchanged JSON alone could be misleading if the order had never existed. The test therefore asks again, confirms this time, and expects the success text and `VisaOrder` false. This assumes that the option stays on screen after backing out, which is probably so, since only the question has been closed.

Proving that something did not happen needs a waiting time, since there is no event to poll for. `visaOrderLoaded` already sleeps 300 milliseconds and then idles the looper so that a reply's UI update can run. I move that pair into `settle` and use it in both new tests. The order lookup wait keeps its count condition and the same delay, so the tests that rely on it behave as they do today. The comment about the sleep moves along with it.

Backing out needs the prepaid order open but not yet cancelled, and `prepaidVisaOrderCancelled` currently does everything in one go. I split it into opening the order, asking the cancel question, and confirming it. The old helper keeps its name and its result, so its callers are unaffected. The credit half of the order test has the same tap and dialog cast, so it can use the question helper too. There the stored flag must still be set to false before the tap, and that order remains.

The switch lookup and the two waits on `AllowedInternet` would otherwise be repeated in the reopening test, so they become `internetSwitch` and `internetStored`. The second compares the stored Boolean with the wanted one, and `takeIf` gives null only when they differ, so waiting for false works just as the present `!it` form does. Every existing assertion remains, and no new import is needed, because the new checks use `assertEquals` and `assertFalse`.

@@ -51,11 +51,31 @@
     /** Waits for the screen's [count]th Visa order lookup to be answered. */
     private fun visaOrderLoaded(count: Int) {
         // Counts every "visa/getorder" call the backend has received, across all screens opened in
-        // the test. The real sleep and idle let the reply's UI update run before the caller
-        // continues.
+        // the test.
         sdk.waitFor { sdk.backend.received.count { it == "visa/getorder" }.takeIf { it >= count } }
+        settle()
+    }
+
+    /** Gives a call under way the time to be answered, and the reply's UI update the time to run. */
+    private fun settle() {
         Thread.sleep(300)
         sdk.idle()
+    }
+
+    /** All the backend stores for the card [number], as text to compare before and after an action. */
+    private fun stored(number: String): String = sdk.features.cards[number]!!.toString()
+
+    /** The internet switch of [info], once it is shown. */
+    private fun internetSwitch(info: Activity): SwitchCompat {
+        val internet = info.findViewById<SwitchCompat>(R.id.swInternet)
+        // The switch is polled until it is shown, since it appears only after the details load.
+        sdk.waitFor { internet.takeIf { it.isShown } }
+        return internet
+    }
+
+    /** Waits until the credit card's stored AllowedInternet is [allowed]. */
+    private fun internetStored(allowed: Boolean) {
+        sdk.waitFor { sdk.features.cards["5400003333334444"]!!["AllowedInternet"].asBoolean.takeIf { it == allowed } }
     }
 
     @Test
@@ -63,17 +83,18 @@
         val info = cardInfo("4444")
         assertEquals("Passolig Kredi Kartı", sdk.shows(info, "Passolig Kredi"))
         assertEquals("TR76 0006 1005 1978 6457 8499 01", sdk.shows(info, "TR76"))
-        val internet = info.findViewById<SwitchCompat>(R.id.swInternet)
-        // The switch is polled until it is shown, since it appears only after the details load.
-        sdk.waitFor { internet.takeIf { it.isShown } }
+        val internet = internetSwitch(info)
         assertFalse(internet.isChecked)
+        val prepaidBefore = stored("5400001111112222")
         internet.performClick()
         // Each toggle must reach the backend. The stored AllowedInternet turns true, then false
-        // again after the second click.
-        sdk.waitFor { sdk.features.cards["5400003333334444"]!!["AllowedInternet"].asBoolean.takeIf { it } }
+        // again after the second click. Neither toggle may touch the prepaid card.
+        internetStored(true)
+        assertEquals(prepaidBefore, stored("5400001111112222"))
         internet.performClick()
-        sdk.waitFor { sdk.features.cards["5400003333334444"]!!["AllowedInternet"].asBoolean.takeIf { !it } }
+        internetStored(false)
         assertFalse(internet.isChecked)
+        assertEquals(prepaidBefore, stored("5400001111112222"))
 
         // Tapping the IBAN line launches a chooser. Its EXTRA_INTENT carries an ACTION_SEND with
         // the IBAN text.
@@ -82,6 +103,24 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("TR76 0006 1005 1978 6457 8499 01", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun openingTheCardAgainShowsItsStoredInternetUse() {
+        internetSwitch(cardInfo("4444")).performClick()
+        internetStored(true)
+        settle()
+        val switchedOn = stored("5400003333334444")
+
+        // The second screen has a switch of its own, so its state comes from the backend.
+        val again = internetSwitch(cardInfo("4444"))
+        sdk.waitFor { again.takeIf { it.isChecked } }
+        // Showing the stored state must not send a change itself.
+        settle()
+        assertEquals(switchedOn, stored("5400003333334444"))
+        again.performClick()
+        internetStored(false)
+        assertFalse(again.isChecked)
     }
 
     @Test
@@ -95,35 +134,63 @@
             ?.takeIf { it.startsWith("Uygulamamızdan şimdilik yalnızca Passolig Banka Kartı yenilemesi yapılabilmektedir.") } }
     }
 
-    /** The prepaid card's info screen, its Visa order's cancel confirmed. */
-    private fun prepaidVisaOrderCancelled(): Activity {
+    /** The prepaid card's info screen, its order opened but not yet cancelled. */
+    private fun prepaidOrderOpened(): Activity {
         val prepaid = cardInfo("2222")
         // Waits for the first order lookup, so the order option reflects the backend's data before
         // it is tapped.
         visaOrderLoaded(1)
         sdk.tap(prepaid, "Otomatik Vize Talimatı")
-        sdk.tap(prepaid, "Talimatı İptal Et")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return prepaid
     }
 
+    /** Taps the cancel of the order opened on [info] and returns the question it asks. */
+    private fun orderCancelQuestion(info: Activity): AlertDialog {
+        sdk.tap(info, "Talimatı İptal Et")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The prepaid card's info screen, its Visa order's cancel confirmed. */
+    private fun prepaidVisaOrderCancelled(): Activity {
+        val prepaid = prepaidOrderOpened()
+        orderCancelQuestion(prepaid).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return prepaid
+    }
+
     @Test
     fun visaOrderIsCancelledAndAMissingOneShowsTheError() {
+        val creditBefore = stored("5400003333334444")
         val prepaid = prepaidVisaOrderCancelled()
         assertEquals("Talimatınız iptal edildi", sdk.shows(prepaid, "iptal edildi"))
         // The backend's VisaOrder flag for the prepaid card is now false.
         assertFalse(sdk.features.cards["5400001111112222"]!!["VisaOrder"].asBoolean)
 
+        // Cancelling the prepaid card's order leaves the credit card as it was.
+        assertEquals(creditBefore, stored("5400003333334444"))
         val credit = cardInfo("4444")
         // The count is 2 because the prepaid screen already made one lookup.
         visaOrderLoaded(2)
         sdk.tap(credit, "Otomatik Vize Talimatı")
         // the order is cancelled elsewhere before this screen sends its own cancel
         sdk.features.cards["5400003333334444"]!!.addProperty("VisaOrder", false)
-        sdk.tap(credit, "Talimatı İptal Et")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        orderCancelQuestion(credit).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         sdk.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
             ?.takeIf { it == "Kartınıza ait otomatik vize talimatı bulunamadı." } }
+    }
+
+    @Test
+    fun backingOutOfTheCancelQuestionKeepsTheOrder() {
+        val prepaid = prepaidOrderOpened()
+        val before = stored("5400001111112222")
+        orderCancelQuestion(prepaid).cancel()
+        // Long enough for a cancel sent by mistake to reach the backend.
+        settle()
+        assertEquals(before, stored("5400001111112222"))
+
+        // The order is still there: asked again and confirmed, the cancel goes through.
+        orderCancelQuestion(prepaid).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Talimatınız iptal edildi", sdk.shows(prepaid, "iptal edildi"))
+        assertFalse(sdk.features.cards["5400001111112222"]!!["VisaOrder"].asBoolean)
     }
 
     @Test
